ChooseCountryOrCurrencyDialog decides which picker to host only from the type of its initial value. That value is optional, yet a dialog opened without one hosts no picker at all and shows just its bare layout. A screen where the user has not yet picked a country or currency therefore cannot use this dialog for the first choice. Let a caller that has no initial value say whether it wants the currency or the country picker. When a value is given, its type must still decide, and existing calls must behave as they do now.

The initialValue constructor parameter does two jobs at once. It is the value handed to the picker through setInitialValue, and its runtime type is the only thing that selects the picker. The when in onCreateView maps Currency to ChooseCurrencyFragment, maps Country to ChooseCountryFragment, and sends everything else to null. Since initialValue is nullable and defaults to null, the class accepts a call without a value, but that call falls into the else branch, and the body of fragment?.let never runs.

The cause is that null carries no type. A caller with no current country knows perfectly well that it wants the country picker, but it has no way to say so. The only workaround today is to invent a Country just to steer the when, and that invented value would then also reach the picker as if it were the user's current choice. What is missing is a separate piece of information: which picker to show when there is no value.

I will add a third, optional constructor parameter named pickerWithoutValue, typed as a small nested enum Picker with the constants CURRENCY and COUNTRY. An enum suits this better than a Boolean, because a bare true at the call site would not say which picker it means. I also prefer it to accepting a fragment from the caller, because the dialog creates its own pickers today and callers should not need to know those classes. The parameter goes last and defaults to null. FirstDialogViewModel builds the dialog with a value and a PopupDialogable in the first two positions, so those calls still compile and still mean the same thing. Every parameter also keeps a default, so the class can still be constructed with no arguments.

The selection rule needs care when a caller passes both a value and a requested picker. If the request won, a Currency combined with Picker.COUNTRY would put a currency into ChooseCountryFragment, which is probably not built to take one. I therefore let the value decide whenever there is one, and consult pickerWithoutValue only when initialValue is null. The parameter name states that condition, and a comment on the parameter repeats it for anyone who passes both.

The rule moves into a private function, resolvePicker, which returns a nullable Picker, and the when in onCreateView then only turns that result into a fragment. For Currency and Country the outcome is the same fragment as before. A ChooseModelable of any other type still resolves to null, even if a picker was requested, because passing that foreign value on to either picker would be just as wrong as mixing a currency with a country.

Two examples show the difference. With initialValue null and a delegate, the present when yields null and the user sees only the layout; the new code gives the same result as long as pickerWithoutValue is left out. If the caller adds Picker.COUNTRY, resolvePicker returns COUNTRY, ChooseCountryFragment is created, and setInitialValue receives null. With a Currency as the value and Picker.COUNTRY as the request, resolvePicker returns CURRENCY, so ChooseCurrencyFragment appears and receives that currency.

One consequence deserves a check. setInitialValue is already called with an expression of nullable type, so passing null compiles, but at present null never gets that far, because a null value creates no fragment. Both pickers probably treat null as having nothing preselected, and that should be confirmed before a screen relies on the new parameter. The header comment also has to change, since it says that the runtime type of the initial value alone chooses the picker, and its description of the empty case must now cover a missing request as well.

A test should pin down the selection table. A Currency gives the currency picker and a Country gives the country picker, whatever was requested. A null value gives the requested picker for each of the two constants, and a null value with no request gives no picker. The conflicting combination, a Currency with Picker.COUNTRY, matters most, because it fixes the precedence that a later rewrite of the when could easily reverse.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that hosts either the currency picker or the country picker, chosen
- * by the runtime type of the initial value. onCreateView inflates the base content and adds the
- * picker as a child fragment into its container. It also wires the picker's callback, so that a
- * non-null chosen value reaches the delegate's onComplete before the dialog closes. If the initial
- * value is neither a Currency nor a Country, no picker is added and the dialog shows only its
- * layout.
+ * Shows a full-screen dialog that hosts either the currency picker or the country picker. The
+ * runtime type of the initial value chooses the picker; without an initial value, the picker that
+ * the caller asked for is used. onCreateView inflates the base content and adds the picker as a
+ * child fragment into its container. It also wires the picker's callback, so that a non-null
+ * chosen value reaches the delegate's onComplete before the dialog closes. If the initial value is
+ * neither a Currency nor a Country, or if there is neither a value nor a requested picker, no
+ * picker is added and the dialog shows only its layout.
  */
 package com.xyz.alihelper.ui.dialogs.choose
 
@@ -27,8 +28,16 @@
 
 class ChooseCountryOrCurrencyDialog(
     private val initialValue: ChooseModelable? = null,
-    delegate: PopupDialogable? = null
+    delegate: PopupDialogable? = null,
+    // Used only when initialValue is null; otherwise the type of initialValue decides.
+    private val pickerWithoutValue: Picker? = null
 ): BaseDialog(delegate) {
+
+    /** The pickers that this dialog can host. */
+    enum class Picker {
+        CURRENCY,
+        COUNTRY
+    }
 
     private var chooseFragmentId: Int = 0
 
@@ -44,10 +53,10 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let { v ->
 
-            val fragment: BaseChooseFragment? = when(initialValue) {
-                is Currency -> ChooseCurrencyFragment()
-                is Country -> ChooseCountryFragment()
-                else -> null
+            val fragment: BaseChooseFragment? = when(resolvePicker()) {
+                Picker.CURRENCY -> ChooseCurrencyFragment()
+                Picker.COUNTRY -> ChooseCountryFragment()
+                null -> null
             }
 
             fragment?.let { f ->
@@ -75,6 +84,15 @@
         return view
     }
 
+    // A given value always decides by its type, so that a picker never receives a value of the
+    // other kind. A value of any other type gets no picker, even if one was requested.
+    private fun resolvePicker(): Picker? = when(initialValue) {
+        null -> pickerWithoutValue
+        is Currency -> Picker.CURRENCY
+        is Country -> Picker.COUNTRY
+        else -> null
+    }
+
     override fun setWindowFlags(window: Window) {
         // systemUiVisibility flags exist only from Lollipop on; LAYOUT_STABLE keeps content insets
         // steady when system bars show or hide.
